The no-phone-in-logs check in the Hindi edit test runs before OK is pressed, so anything logged while the Hindi list reloads afterwards goes unchecked. Exceptions attached to log entries are never looked at either, and the view-screen test has no such check. A leak on any of these paths would pass unnoticed.

The edit test asserts that no ShadowLog entry's msg contains "9844455566" right after the "Updated Successfully" dialog appears. Only after that does it click d_ok and open the Hindi form again through EmployeeHindiActivityTest.open, which waits for the list to reload. That reload is probably a fresh fetch of all workers, phone numbers included, and it is exactly the kind of call that might log its response. Because the assertion has already run, anything logged from the OK click onward is never inspected. The check also reads only log.msg. A Log.e call that carries the number in the exception's message rather than in the text would slip past.

ShadowLog keeps every entry from the whole test, so the fix is to run the check once, at the very end, after the renamed row has been read from the reloaded list. Checking at both points would add nothing, because the later check sees everything the earlier one saw. I put the condition in a small private helper so that both tests apply the same rule. The helper checks msg, guarding against null, and the string form of any attached throwable.

The view test is the other path where the worker's record is fetched and shown: district, name, skill, desired types and the decoded card photo. It also goes through a recreate, which fetches a second time. So it gets the same check after the close click, covering both loads and the close.

Take a line "rows: [..9844455566..]" logged during the reload after OK. Today that test passes, and with the check at the end it fails. Or take Log.w(tag, "save failed", new IOException("9844455566 rejected")). Today the test sees msg "save failed" and passes. The helper finds the number in String.valueOf(throwable) and fails. A clean run still passes both tests. Every existing assertion stays as it is, and only the timing and reach of the log check change.

@@ -86,9 +86,6 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Updated Successfully", ((TextView) done.findViewById(R.id.title)).getText().toString());
-        // ShadowLog records what the app logs during the test; no entry may contain the worker's
-        // phone number.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("9844455566")));
         done.findViewById(R.id.d_ok).performClick();
 
         // Opening through open waits for the Hindi list to reload before the renamed worker is
@@ -96,6 +93,9 @@
         EmployeeHindiActivity back = EmployeeHindiActivityTest.open(shadowOf(form).getNextStartedActivity());
         assertEquals("Kamla Devi Sharma", ((TextView) workerRow(back.findViewById(R.id.hinemp_recyclerView), "9844455566")
                 .findViewById(R.id.showemp_name)).getText().toString());
+        // ShadowLog records what the app logs during the whole test, including the save and the
+        // reload of the Hindi list after OK; no entry may contain the worker's phone number.
+        assertNothingLoggedMentions("9844455566");
     }
 
     @Test
@@ -120,5 +120,16 @@
         // Though the view screen is in the English package, closing it returns to the Hindi form
         // it was opened from.
         assertEquals(EmployeeHindiActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        // Loading, recreating and closing the view screen must not log the phone number either.
+        assertNothingLoggedMentions("9844455566");
+    }
+
+    /**
+     * Fails if any log entry recorded so far in this test carries the given phone number, either
+     * in its message or in an attached throwable.
+     */
+    private static void assertNothingLoggedMentions(String phone) {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> (log.msg != null && log.msg.contains(phone))
+                || (log.throwable != null && String.valueOf(log.throwable).contains(phone))));
     }
 }
